Every reward video request is broadcast to every registered observer, whoever asked for it. Sign-in, the task page, the luck coin widgets and the obtain-coin dialog each pass their own tag, so every observer has to check the tag itself before reacting. One missing check means a widget grants or displays coins for a video that another screen asked for. Observers should be able to register for a single tag and then hear only the load and watch results of requests made with that tag. Registering without a tag should keep working exactly as it does now.

Today the manager keeps one list of observers. All three notification points run over a copy of that whole list: the successful load, the failed load, and the end of playback through notifyOver. The tag that loadRewardView receives is only handed back as an argument. The field comment says so directly: every request notifies all registered observers, not only its requester. Several screens register themselves and each passes its own TAG or slot id when it starts a video. The sign manager, the task page and the luck coin views all do this, so any of them can get callbacks for a video another one started. The class never checks who asked. The burden sits in every observer, and a missed check there becomes a wrong coin grant or a wrongly updated UI.

I want an optional tag bound to an observer when it registers. The existing registerRewardObservers(observer) stays and means "all tags". A new overload takes a tag and limits that observer to requests carrying it. The version without a tag simply calls the overload with null. A null filter means unfiltered, so current callers get exactly what they get now.

I store the filters in a separate Map from observer to tag. The list stays the list. This keeps registration order intact, since the list still decides who is called first. It also leaves the rest of the class alone. Observers without a filter have no map entry at all, which makes a lookup returning null mean "hear everything". I considered filtering by the requester's identity instead of by tag. But callers already pass a tag that identifies them, and the observer callbacks already receive it, so the tag is the natural key.

The three loops stop building their snapshot from mObservers directly. They ask a private helper, observersFor(tag), for it. The helper returns a fresh list of the observers whose filter is null or equals the request tag. It is still a copy, so an observer that unregisters during its callback is as safe as it is today. The comparison is filter.equals(tag), so a request with a null tag, as in no request shown but possible, reaches only unfiltered observers. A filtered observer never matches null, and I think that is correct. The inner show listener calls the helper from within notifyOver. That is legal because it is a private method of the enclosing instance.

Some edge cases need a decision. Registering an observer that is already in the list still does not add it twice. With the overload, a second registration replaces its filter, and registering again with null removes the filter. Before this, a repeated registration changed nothing, and that is still true for anyone who only uses the old method. unRegisterRewardObservers also drops the map entry. Otherwise a stale entry would stay in the map after the observer left the list. Registering null is still ignored.

Here is an example. Observer A registers with tag "luck" and observer B registers without a tag. A request tagged "task" now reaches only B for both loadRewardVideo and watchRewardVideoOver. Before, it reached both. A request tagged "luck" reaches A and B in registration order, the same as before. If neither observer had a filter, the result of either request would be unchanged.

I also have to fix the comments this makes false. The field comment must say that tag-bound observers hear only their tag. The file header's closing sentence on telling requests apart by tag should mention the registration option. An import for Map and HashMap is needed. The ordering guarantees stay as they are: the load callback comes before the show, and there is no watch callback after a failed load.

A test should cover these cases. A filtered observer receives nothing for another tag, on both the load-failed and the watch-over paths. An unfiltered observer receives everything. Re-registering with null clears the filter. Unregistering and then registering without a tag yields an unfiltered observer.

@@ -3,7 +3,8 @@
  * succeeds. Observers first get loadRewardVideo with the load result. After a successful load they
  * also get watchRewardVideoOver, which says whether onRewarded fired before the ad closed or
  * failed. The tag, coin, task id and name are captured by the callbacks and passed back unchanged,
- * so observers can tell requests apart by tag.
+ * so observers can tell requests apart by tag, or register for a single tag and hear only the
+ * requests made with it.
  */
 package com.st.rewardsdk.taskmodule.common.controller;
 
@@ -15,7 +16,9 @@
 import com.st.rewardsdk.taskmodule.common.controller.impl.IRewardObserver;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Plays a reward video for a requester and tells every observer how it went.
@@ -23,9 +26,14 @@
 public class RewardManager {
     private static RewardManager sInstance;
     /**
-     * Every request notifies all registered observers, not only its requester.
+     * Every request notifies all registered observers, not only its requester, unless an
+     * observer was registered for one tag; such an observer hears only requests with that tag.
      */
     private final List<IRewardObserver> mObservers = new ArrayList<>();
+    /**
+     * Tag each observer is limited to; observers registered without a tag have no entry.
+     */
+    private final Map<IRewardObserver, String> mTagFilters = new HashMap<>();
 
     public static RewardManager getInstance() {
         if (sInstance == null) {
@@ -35,13 +43,45 @@
     }
 
     public void registerRewardObservers(IRewardObserver observer) {
-        if (observer != null && !mObservers.contains(observer)) {
+        registerRewardObservers(observer, null);
+    }
+
+    /**
+     * Registers an observer that only hears requests made with the given tag.
+     * A null tag means every request, as with {@link #registerRewardObservers(IRewardObserver)}.
+     * Registering an observer again replaces its tag.
+     */
+    public void registerRewardObservers(IRewardObserver observer, String tag) {
+        if (observer == null) {
+            return;
+        }
+        if (!mObservers.contains(observer)) {
             mObservers.add(observer);
+        }
+        if (tag == null) {
+            mTagFilters.remove(observer);
+        } else {
+            mTagFilters.put(observer, tag);
         }
     }
 
     public void unRegisterRewardObservers(IRewardObserver observer) {
         mObservers.remove(observer);
+        mTagFilters.remove(observer);
+    }
+
+    /**
+     * Snapshot of the observers that should hear a request with the given tag.
+     */
+    private List<IRewardObserver> observersFor(String tag) {
+        List<IRewardObserver> result = new ArrayList<>();
+        for (IRewardObserver o : mObservers) {
+            String filter = mTagFilters.get(o);
+            if (filter == null || filter.equals(tag)) {
+                result.add(o);
+            }
+        }
+        return result;
     }
 
     /**
@@ -55,7 +95,7 @@
             @Override
             public void onAdLoaded() {
                 // Observers hear of the load before the ad is shown.
-                for (IRewardObserver o : new ArrayList<>(mObservers)) {
+                for (IRewardObserver o : observersFor(tag)) {
                     o.loadRewardVideo(tag, true, taskId);
                 }
                 JiController.getsInstance().showRewardAd(activity, new IShowAdListener() {
@@ -80,7 +120,7 @@
                     }
 
                     private void notifyOver(boolean rewarded) {
-                        for (IRewardObserver o : new ArrayList<>(mObservers)) {
+                        for (IRewardObserver o : observersFor(tag)) {
                             o.watchRewardVideoOver(tag, rewarded, coin, taskId, taskName);
                         }
                     }
@@ -90,7 +130,7 @@
             @Override
             public void onAdFailed(String msg) {
                 // A failed load ends the request; no watch callback follows.
-                for (IRewardObserver o : new ArrayList<>(mObservers)) {
+                for (IRewardObserver o : observersFor(tag)) {
                     o.loadRewardVideo(tag, false, taskId);
                 }
             }
